MainActivity repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. The language and about dialogs are built with identical boilerplate. The Somali and English branches set up the list the same way. The dark-mode preference is read, applied and turned into a menu icon in three methods. The review and update checks build their failed tasks the same way. I want each of these written once. Behaviour must stay exactly as it is, and the public fields other code and tests rely on must not change.

Right now onCreate builds two dialogs in the same way. It inflates a layout and creates an AlertDialog.Builder with params.cancelable set to true. It calls create(), then sets controller.view, controller.viewLayoutId = 0 and controller.viewSpacingSpecified = false. These six lines appear once for languageView/languageDialog and once for aboutView/aboutDialog, and only the variable names differ. If one dialog ever needs a different cancel behaviour or spacing, someone has to notice the second copy. I will move the builder part into a private helper that takes the already inflated View and returns the configured AlertDialog. The inflation stays inline, because both aboutView and languageView are public fields. NavigationClickListener and the tests reach into them through aboutView.findViewById(R.id.crd_about) and languageDialog.isShowing(), so the fields have to be assigned exactly as before.

The language branches repeat as well. For "Somali" the code sets the toolbar title to R.string.app_name and loads QuestDatabase(this, 1). For "English" it uses R.string.life_coaching and QuestDatabase(this, 2). After that, both branches run the same four lines: build an AdListAdapter, setHasFixedSize(true), set a vertical LinearLayoutManager and set the adapter. The only things that vary are the title resource and the database selector. I will pass those two values, plus the toolbar TextView and the RecyclerView, to a helper that does the shared work. The if/else-if chain on lang stays where it is. So a value like "French" still matches neither branch and leaves the list empty and the title unset, as it does today.

The dark-mode handling is the most spread out. onCreate reads "shared_dark" from darkPrefs with default "day" and maps it to MODE_NIGHT_NO or MODE_NIGHT_YES. onOptionsItemSelected reads the same key and writes the opposite value. It repeats the same setDefaultNightMode call and then sets the icon of optionsMenu.getItem(0). onPrepareOptionsMenu reads the key again and sets the icon of menu.getItem(0), using the same day-to-ic_day and night-to-ic_night mapping. That makes three reads of the key and default, two copies of the night-mode mapping, and two copies of the icon mapping. A typo in any of them would quietly put the toolbar icon and the real theme out of sync.

I will add a small getter for the stored mode, a method that applies a mode string to AppCompatDelegate, and a method that puts the matching icon on the first item of a given Menu. A fourth method handles a switch. It writes the new value, applies it, and updates the icon on optionsMenu, in that order, because that is the order the action_dark case uses now. The toggle case then reduces to reading the mode and calling the switch with "night" or "day".

I pass the Menu to the icon helper, not a MenuItem, and that choice is deliberate. In onPrepareOptionsMenu the current code calls menu.getItem(0) only inside the "day" and "night" branches. If the helper took a MenuItem, the caller would have to call getItem(0) before the value is checked. That would change behaviour for an unexpected stored value such as "dusk". Today that value touches nothing. With the Menu passed in, the helper calls getItem(0) only inside its own branches, which matches the current code.

The review and update checks each handle a missing ServiceClient the same way. They construct a TaskError, create a bare Task, and call setException on it. The review path uses TaskError(-1, 2) and the update path uses TaskError(-9, 1). I will add a static helper that takes the TaskError and returns the failed Task. Both error branches then become one assignment. The logging calls before them stay as they are, and so do the codes. The code that attaches the listeners to listenerQueue and calls flushIfComplete stays as well. The ReviewInfoListener and UpdateInfoListener are different types, and I don't want to guess at the ListenerEntry signature to merge those two lines.

I considered folding the inflation into the dialog helper and returning only the dialog. But the activity would then have to dig the view back out of the dialog to fill the public fields, which is more awkward than what it replaces. I also considered a map from language name to a pair of title and database id. With two languages, that adds more structure than the duplication justifies, and it would hide the plain if/else that readers expect. Passing two ints keeps things explicit.

Order of side effects matters in onCreate. The language view and dialog are still built before the language branches. The first-run check on "first" still calls showLanguageDialog after the list is populated. Night mode is still applied before the about dialog is inflated. The notification channel, the alarm and the review and update requests keep their positions. None of the new helpers change the order in which anything runs. They only gather statements that already sat next to each other.

The public surface does not change. REQUEST_CODE, optionsMenu, darkPrefs, aboutDialog, aboutView, languageDialog, languageView and showLanguageDialog keep their names and modifiers. UpdateInfoListener still receives MainActivity.this and reads REQUEST_CODE. All the new methods are private, so nothing outside the class can start depending on them.

Here is one example. Suppose "shared_dark" holds "day" and the user picks action_dark. Today the code stores "night", calls setDefaultNightMode(MODE_NIGHT_YES) and sets ic_night on optionsMenu.getItem(0). Afterwards, getDarkMode returns "day" and the switch is called with "night". That stores "night", applyNightMode maps it to MODE_NIGHT_YES, and updateDarkIcon puts ic_night on item 0. The result is the same three effects in the same order. When onPrepareOptionsMenu runs next, it reads "night" and shows ic_night, just as before.

Here is a second. Suppose lang is "Somali". Today the toolbar shows getString(R.string.app_name) and the adapter gets QuestDatabase(this, 1).getQuests(). Afterwards the helper is called with R.string.app_name and 1, and it runs the same calls in the same order: setText, getQuests, then the adapter, setHasFixedSize(true), the vertical layout manager and setAdapter.

Raw types stay as they are. ArrayList quests and Task are used without generics in this class, and I keep that style in the helpers instead of introducing type parameters the surrounding code does not use. The helpers keep the file's style: four-space indentation, explicit this. for darkPrefs and optionsMenu, and string literals for the preference key.

Tests should pin down that the toggle still writes the opposite value, changes the icon to ic_night or ic_day, and that onPrepareOptionsMenu agrees with the stored value after a recreate. They should also check that the about and language dialogs still show and dismiss through their click listeners. It would also help to check that a stored value other than "day" or "night" leaves the theme and the icon alone, because that is the edge the Menu-passing choice protects. The existing checks on recreated.languageDialog, night.optionsMenu.getItem(0) and aboutDialog already cover most of this and should pass unchanged.

@@ -125,47 +125,22 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         languageView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_lang, null);
-        AlertDialog.Builder languageBuilder = new AlertDialog.Builder(this);
-        languageBuilder.params.cancelable = true;
-        languageDialog = languageBuilder.create();
-        languageDialog.controller.view = languageView;
-        languageDialog.controller.viewLayoutId = 0;
-        languageDialog.controller.viewSpacingSpecified = false;
+        languageDialog = createViewDialog(languageView);
 
         if (lang.equals("Somali")) {
-            toolbarTitle.setText(getString(R.string.app_name));
-            ArrayList quests = new QuestDatabase(this, 1).getQuests();
-            AdListAdapter adListAdapter = new AdListAdapter(this, quests);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adListAdapter);
+            showQuests(toolbarTitle, recyclerView, R.string.app_name, 1);
         } else if (lang.equals("English")) {
-            toolbarTitle.setText(getString(R.string.life_coaching));
-            ArrayList quests = new QuestDatabase(this, 2).getQuests();
-            AdListAdapter adListAdapter = new AdListAdapter(this, quests);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adListAdapter);
+            showQuests(toolbarTitle, recyclerView, R.string.life_coaching, 2);
         }
 
         if (PrefsHelper.getString(this, "first", "").equals("")) {
             showLanguageDialog();
         }
 
-        String darkMode = this.darkPrefs.getString("shared_dark", "day");
-        if (darkMode.equals("day")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (darkMode.equals("night")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        applyNightMode(getDarkMode());
 
         aboutView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_about, null);
-        AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this);
-        aboutBuilder.params.cancelable = true;
-        aboutDialog = aboutBuilder.create();
-        aboutDialog.controller.view = aboutView;
-        aboutDialog.controller.viewLayoutId = 0;
-        aboutDialog.controller.viewSpacingSpecified = false;
+        aboutDialog = createViewDialog(aboutView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("notifyXikmado", "Xikmado", NotificationManager.IMPORTANCE_DEFAULT);
@@ -207,9 +182,7 @@
         Task reviewInfoTask = null;
         if (reviewService == null) {
             reviewLogger.error("Play Store app is either not installed or not the official version");
-            TaskError reviewError = new TaskError(-1, 2);
-            reviewInfoTask = new Task();
-            reviewInfoTask.setException(reviewError);
+            reviewInfoTask = failedTask(new TaskError(-1, 2));
         } else {
             TaskCompletionSource reviewInfoTcs = new TaskCompletionSource();
             reviewService.runRemote(
@@ -247,9 +220,7 @@
 
         if (updateClient == null) {
             updateLogger.error("onError(%d)", -9);
-            TaskError googleUpdateError = new TaskError(-9, 1);
-            updateInfoTask = new Task();
-            updateInfoTask.setException(googleUpdateError);
+            updateInfoTask = failedTask(new TaskError(-9, 1));
         } else {
             updateLogger.info("requestUpdateInfo(%s)", packageName);
             TaskCompletionSource updateTcs = new TaskCompletionSource();
@@ -287,17 +258,11 @@
                 return true;
             }
             case R.id.action_dark: {
-                String darkMode = this.darkPrefs.getString("shared_dark", "day");
+                String darkMode = getDarkMode();
                 if (darkMode.equals("day")) {
-                    this.darkPrefs.edit().putString("shared_dark", "night").apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    MenuItem item = this.optionsMenu.getItem(0);
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_night));
+                    switchDarkMode("night");
                 } else if (darkMode.equals("night")) {
-                    this.darkPrefs.edit().putString("shared_dark", "day").apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    MenuItem item = this.optionsMenu.getItem(0);
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_day));
+                    switchDarkMode("day");
                 }
                 return true;
             }
@@ -323,7 +288,49 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        String darkMode = this.darkPrefs.getString("shared_dark", "day");
+        updateDarkIcon(menu, getDarkMode());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public final void showLanguageDialog() {
+        languageView.findViewById(R.id.btn_somali).setOnClickListener(new NavigationClickListener(this, 1));
+        languageView.findViewById(R.id.btn_english).setOnClickListener(new NavigationClickListener(this, 2));
+        Objects.requireNonNull(languageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        languageDialog.show();
+    }
+
+    private AlertDialog createViewDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.params.cancelable = true;
+        AlertDialog dialog = builder.create();
+        dialog.controller.view = view;
+        dialog.controller.viewLayoutId = 0;
+        dialog.controller.viewSpacingSpecified = false;
+        return dialog;
+    }
+
+    private void showQuests(TextView toolbarTitle, RecyclerView recyclerView, int titleRes, int questSet) {
+        toolbarTitle.setText(getString(titleRes));
+        ArrayList quests = new QuestDatabase(this, questSet).getQuests();
+        AdListAdapter adListAdapter = new AdListAdapter(this, quests);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adListAdapter);
+    }
+
+    private String getDarkMode() {
+        return this.darkPrefs.getString("shared_dark", "day");
+    }
+
+    private void applyNightMode(String darkMode) {
+        if (darkMode.equals("day")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (darkMode.equals("night")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    private void updateDarkIcon(Menu menu, String darkMode) {
         if (darkMode.equals("day")) {
             MenuItem item = menu.getItem(0);
             item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_day));
@@ -331,13 +338,17 @@
             MenuItem item = menu.getItem(0);
             item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_night));
         }
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    public final void showLanguageDialog() {
-        languageView.findViewById(R.id.btn_somali).setOnClickListener(new NavigationClickListener(this, 1));
-        languageView.findViewById(R.id.btn_english).setOnClickListener(new NavigationClickListener(this, 2));
-        Objects.requireNonNull(languageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        languageDialog.show();
+    }
+
+    private void switchDarkMode(String darkMode) {
+        this.darkPrefs.edit().putString("shared_dark", darkMode).apply();
+        applyNightMode(darkMode);
+        updateDarkIcon(this.optionsMenu, darkMode);
+    }
+
+    private static Task failedTask(TaskError error) {
+        Task task = new Task();
+        task.setException(error);
+        return task;
     }
 }
